The tab row is a snapshot taken when setViewPager runs. If the pager's adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the tabs keep the old count and texts, and the bar stops following pages that have no tab. Likewise, setDistributeEvenly and setCustomTabView do nothing once setViewPager has been called.

The row should follow its adapter's change notifications, keep the selected tab in view when tabs change, and honour both settings whenever they are made. Screens that configure first and never notify should see the same tabs as now.

The row is filled in exactly one place. setViewPager asks the pager for its adapter, runs a loop from 0 to adapter.getCount(), puts adapter.getPageTitle(i) into each tab and adds it to the strip. Nothing registers with the adapter, so its count and titles are read once and never again. The class comment says as much: tabs are built when setViewPager is called.

The page listener already lives with the consequence. It compares the reported position with tabStrip.getChildCount(), and its comment names an adapter that has grown since the tabs were built. In that case it forwards the callback and leaves the bar and the scroll position alone. That avoids a crash, but the user is then on a page with no tab.

The two settings have the same root. setDistributeEvenly and setCustomTabView only store values that the building loop reads, and the header comment tells callers to set them before setViewPager. A later call is silently lost. Since both problems come from building once, I want one routine that brings the row in step, used by every trigger.

Take an adapter that starts with three pages and notifies after growing to five. Today the strip keeps three children; when the pager scrolls to position 3, the test 3 < 3 is false, so neither bar nor row moves. With the new code the notification finds three children against a count of five, builds tabs 3 and 4, and the same scroll passes 3 < 5. In even mode on a 1000 px strip, the five tabs then get 200 px each.

PagerAdapter already offers registerDataSetObserver, so the natural signal is a DataSetObserver. Checking the count inside the page callbacks would be cheaper to write, but it would miss title changes and would update only once the user swipes. Asking each screen to call setViewPager again after a change would work, yet it throws away every tab view and leaves the burden with callers.

The observer needs careful bookkeeping, because registering the same one twice on an adapter is an error. I keep the adapter being watched in observedAdapter and let observe do nothing when the adapter is the same, otherwise move the registration. setViewPager(null) passes null, so a pager that has been let go no longer drives this row. The adapter then holds a reference to the view much as the pager already does through the page listener, so no separate attach and detach handling seems needed.

On a notification I prefer to reuse tabs rather than clear the strip. syncTabs drops surplus views from the end, builds missing ones at the end, and then reads all titles again. A tab that stays never changes its index, which matters because the click handlers probably hold a fixed position. It also avoids inflating a whole row again when just one title has a new count in it.

Titles need a little care. A custom layout may lack the text view, and today such a tab is added without a title, so updateTitle has to accept that. A null page title shows as empty text today, so I compare it as an empty string; otherwise it would look different on each pass. I set the text even when the characters match, because a styled title may differ only in its spans, and the comparison serves just to decide whether the row has to be aligned again.

When tabs change, the scroll position can become wrong too. Suppose the selected tab starts at 300 in a 900 px view with offset 0, which gives scroll 0, and a title before it grows by 60 px. The tab now starts at 360 and the existing formula wants 60. Positions are only known after layout, so I raise scrollPending, request a layout, and apply the formula in onLayout. The formula moves unchanged into scrollToBar, which the page listener uses as well.

I raise that flag only if the number of tabs or a title text changed. A user may have pushed the row sideways to look at other tabs, and an adapter that notifies for content alone should not pull it back. The explicit requestLayout matters as well: a text view of fixed width may take new text without asking for a layout, and the flag would then wait for some unrelated one. The setViewPager path ignores the result, so it asks for no new scrolling of its own.

The order in which the pager and this observer hear about a change probably depends on the support library version. If the row hears first after a shrink, getCurrentItem may still name a page that is gone. Then no tab is marked, and scrollToBar returns early because selected is beyond the last child. The pager probably reports its corrected page through the page listener right after, and that sets the selection. Drawing has to tolerate the same brief state, which is worth checking.

Resetting the bar to the current page with offset 0 on each notification can briefly disturb a swipe in progress. The next scroll callback carries position and offset again, so it corrects itself, and I accept that instead of tracking a swipe state. For the settings, rebuildTabs clears the strip before filling it, since old views come from another layout or carry other widths. Before any pager is set it does nothing, so setting up first costs nothing extra.

Several screens set even widths and the custom tab layout and only then call setViewPager, and they get the same tabs, titles and selection as now. What a caller can notice is that late settings take effect and that notifyDataSetChanged refreshes the row. One limit stays: giving the pager a different adapter is not announced to this view, so setViewPager must be called again in that case, and I say so in the class comment.

Tests should pin the growth from three to five tabs, a shrink that keeps the first views identical as objects, and a changed title appearing after a notification. They should also cover both settings made after setViewPager, a second setViewPager on the same adapter without an exception, and silence from the old adapter after setViewPager(null). One more should check that a notification without any title or count change leaves a manually scrolled row where it is.

@@ -3,16 +3,19 @@
  * horizontal scroll view, and keeps that row in step with the pager. setViewPager fills the strip
  * and registers a single PageListener. While swiping, that listener moves the drawn bar and the
  * scroll position and marks the selected tab, then forwards each callback to the outside page
- * listener. The tab layout and the even-width setting are read only while tabs are built, so
- * setCustomTabView and setDistributeEvenly must come before setViewPager to take effect.
+ * listener. An observer on the adapter brings the tabs in step again after each
+ * notifyDataSetChanged. The tab layout and the even-width setting are read while tabs are built, so
+ * setCustomTabView and setDistributeEvenly build the row anew when a pager is already set.
  */
 package com.fenvifen.fenvifen.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,8 +27,9 @@
 /**
  * Row of tabs above a ViewPager, one per page title, with a coloured bar under the selected tab.
  * Tapping a tab moves the pager there and tells the TabClickListener; page changes are passed on to
- * the listener given to setOnPageChangeListener. Tabs are built when setViewPager is called; a
- * pager without adapter gives no tabs.
+ * the listener given to setOnPageChangeListener. Tabs are built when setViewPager is called and
+ * follow the adapter's notifyDataSetChanged from then on; a pager without adapter gives no tabs.
+ * After giving the pager another adapter, call setViewPager again.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,6 +39,21 @@
      * old pager when another one is set.
      */
     private final PageListener pageListener = new PageListener();
+    /**
+     * Registered with observedAdapter only, so a replaced adapter no longer changes the tabs.
+     */
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when tabs changed; the next layout then scrolls the row to the bar, because the new tab
+     * positions are not known earlier.
+     */
+    private boolean scrollPending;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private TabClickListener tabClickListener;
@@ -73,8 +92,12 @@
         tabStrip.invalidate();
     }
 
+    /**
+     * True shares the row's width equally among the tabs; false makes each as wide as its content.
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+        rebuildTabs();
     }
 
     /**
@@ -83,6 +106,8 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+        // Tabs already in the row come from the previous layout and cannot be reused.
+        rebuildTabs();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -102,30 +127,38 @@
         }
         viewPager = pager;
         if (pager == null) {
+            observe(null);
             return;
         }
         pager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = pager.getAdapter();
         // The listener stays attached even without an adapter, so page events still reach the
         // outside listener although no tab exists.
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        syncTabs();
+    }
+
+    /**
+     * Brings the row in step with the pager's adapter: surplus tabs are dropped from the end,
+     * missing ones are built there, and all titles are read again. A tab that stays keeps its view
+     * and its index, so its click handler remains right. Returns whether the number of tabs or any
+     * title text changed.
+     */
+    private boolean syncTabs() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        observe(adapter);
+        int count = adapter == null ? 0 : adapter.getCount();
+        int before = tabStrip.getChildCount();
+        boolean changed = before != count;
+        if (before > count) {
+            tabStrip.removeViews(count, before - count);
+        }
+        for (int i = before; i < count; i++) {
             View tab;
-            TextView title;
             if (tabViewLayoutId != 0) {
                 tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                // If textViewId is not found, title is null and the tab is still added, only
-                // without a title.
-                title = (TextView) tab.findViewById(tabViewTextViewId);
             } else {
-                title = new TextView(getContext());
+                TextView title = new TextView(getContext());
                 title.setGravity(Gravity.CENTER);
                 tab = title;
-            }
-            if (title != null) {
-                title.setText(adapter.getPageTitle(i));
             }
             // Even mode gives each tab width 0 and weight 1, so four tabs on a 1000 px strip get
             // 250 px each; otherwise each tab is as wide as its content.
@@ -143,13 +176,92 @@
                     }
                 }
             });
+            tabStrip.addView(tab, lp);
+        }
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            View tab = tabStrip.getChildAt(i);
+            changed |= updateTitle(tab, adapter.getPageTitle(i));
             // Marks the current page's tab before any page event arrives, so selected-state
             // drawables show it from the start.
-            tab.setSelected(i == pager.getCurrentItem());
-            tabStrip.addView(tab, lp);
+            tab.setSelected(i == current);
         }
         // Puts the bar fully under the current page, with no offset.
-        tabStrip.select(pager.getCurrentItem(), 0f);
+        tabStrip.select(current, 0f);
+        return changed;
+    }
+
+    /**
+     * Puts the title into the tab and returns whether its characters differ from the old ones.
+     */
+    private boolean updateTitle(View tab, CharSequence pageTitle) {
+        // If textViewId is not found, title is null and the tab stays without a title.
+        TextView title = tabViewLayoutId != 0
+                ? (TextView) tab.findViewById(tabViewTextViewId)
+                : (TextView) tab;
+        if (title == null) {
+            return false;
+        }
+        CharSequence text = pageTitle == null ? "" : pageTitle;
+        boolean changed = !TextUtils.equals(title.getText(), text);
+        // Set even when the characters are equal, since the styling may still differ.
+        title.setText(text);
+        return changed;
+    }
+
+    /**
+     * Moves tabObserver to the given adapter; null only takes it off the old one.
+     */
+    private void observe(PagerAdapter adapter) {
+        // An adapter refuses an observer that it already has.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(tabObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    private void refreshTabs() {
+        // An unchanged row keeps its scroll position, which the user may have moved by hand.
+        if (syncTabs()) {
+            scrollPending = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Builds all tabs anew after a setting changed; before setViewPager there is nothing to do.
+     */
+    private void rebuildTabs() {
+        if (viewPager != null) {
+            tabStrip.removeAllViews();
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToBar();
+        }
+    }
+
+    private void scrollToBar() {
+        // After a shrink the selection can name a missing tab until the pager reports its new page.
+        if (tabStrip.selected >= tabStrip.getChildCount()) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(tabStrip.selected);
+        // Scrolls so the point the bar has reached sits a third of the way in. Tab left
+        // 300, width 200, offset 0.5 and a 900 px view give 300 + 100 - 300 = 100.
+        scrollTo(tab.getLeft() + (int) (tabStrip.offset * tab.getWidth()) - getWidth() / 3, 0);
     }
 
     /**
@@ -158,14 +270,11 @@
     private final class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The pager can report a position that has no tab, for instance when its adapter has
-            // grown since the tabs were built; then only the callback is forwarded.
+            // The pager can report a position that has no tab, for instance when it was given a
+            // longer adapter without a new setViewPager; then only the callback is forwarded.
             if (position < tabStrip.getChildCount()) {
                 tabStrip.select(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                // Scrolls so the point the bar has reached sits a third of the way in. Tab left
-                // 300, width 200, offset 0.5 and a 900 px view give 300 + 100 - 300 = 100.
-                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
+                scrollToBar();
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
